The sibling-structure tests check removal only one step deep. After an edge is cut in the plain mesh, only the direct sibling lists of the two ends are checked. Nobody checks that `adjacent`, `outline`, `spread` or `betweenEach` stop using the edge. The tight mesh is checked from one cell only. The shaped mesh's walks are not checked after removal. The pair is not checked after a rejected replacement. I want each structure checked past removal too: walks, edge listings and membership should stay consistent, so a stale link left on one side shows up as a failure.

The test class covers four sibling structures. For each one it builds some links and then checks them from a few cells. The weak point is what happens after something is taken away. In `meshWalksItsEdges` the removal is `mesh.removeEdge(c.get(2), c.get(1))`. Afterwards the test only asserts the sibling lists of 12 and 11. A mesh could clear both sibling lists and still keep the edge in whatever `spread`, `outline` or `betweenEach` iterate. The test would pass anyway. The same holds for the other three methods, so I want to extend every method rather than add one isolated case.

For the plain mesh I continue from the state the test already reaches. Once 11-12 is gone, 11 has only 10 as a neighbour. Today nothing asserts `adjacent(c.get(1))`. Under the new lines it must give [10]. `outline(c.get(1), 2)` must give [12], because 12 is now reached only through 10. A spread from 11 must give [[10], [12], [13], [14]]. 14 stays reachable because the one-way edge 13→14 is still there. The edge listing should read "10-11 10-12 12-13 13-14 ". That is the earlier listing minus "11-12", in the same order. I use a fresh StringBuilder for it so the earlier string assertion is untouched.

`removeEdge` returns a boolean, and the test so far only checks the true case. Removing the same edge a second time, from the other end, should report false. That pins the meaning of the return value, and it needs `assertFalse`, which is not imported yet. I add that single static import next to the other assertion imports.

The one-way edge deserves its own removal check. The existing comment explains that 14 has no edge out. Removing 13→14 from its source should therefore succeed. Afterwards a spread from 10 must end at [[11, 12], [13]] and 13's siblings must read [12]. Then I cut 10-12 as well. That splits the mesh into {10, 11} and {12, 13}. A spread from 10 gives [[11]], a spread from 13 gives [[12]], and `outline(c.get(0), 2)` gives an empty list. These are the cases where a half-removed edge would keep a component joined.

For the tight mesh, the current test only ever reads the siblings of cell 1. A tight mesh links every cell to every other, so I assert all three views: 2 sees [1, 3] and 3 sees [1, 2]. After cell 2 is taken out, 3 must see only [1]. I also check the membership side, as the pair test already does through `getSiblingRelationships`. Cell 2 should hold no relationship, and cell 1 should still hold the mesh. This rests on the tight mesh probably registering itself on its cells the way the pair does, since both go through the same `replaceSiblings(old, new)` shape.

I also want the tight mesh to show what adding a cell to an existing mesh does, not just building one from nothing. So I create four cells and hand only the first three to the initial `replaceSiblings(null, c.subList(0, 3))`. The existing comment, "all three are added", stays accurate. Later `replaceSiblings(null, List.of(c.get(3)))` must link 4 to everyone present. Cell 1 then reads [3, 4], cell 3 reads [1, 4], and cell 4 reads [1, 3].

I considered comparing these lists as sets to avoid depending on order. But the existing assertions already compare ordered lists, like [2, 3] and [3]. Ordered comparison stays consistent with them and catches a reordering.

For the shaped mesh, the last thing checked today is that both directions of the swapped-end removal read null. The edge 2→3 toward `t` was never touched, so I assert it still resolves: `adjacent(c.get(1), DirectionSquare.t)` is cell 3. Cell 2's key set must have shrunk from {t, l} to just {t}. A spread from cell 2 gives [[3]], and a spread from cell 1 gives an empty list, matching the plain mesh's convention for a cell with no edges out. Then I remove the remaining edge in its natural order and check that `adjacent(c.get(2), DirectionSquare.b)` is null and that a spread from 3 is empty. Both removal orders are then exercised.

For the pair, the test throws on a one-cell list but never checks that the failed call left the pair alone. I add an assertion right after the `assertThrows` that the pair still reads [1, 2], and that cell 3 picked up no relationship from the rejected call. A three-cell list is as wrong as a one-cell list for something that needs exactly two. I check it on a fresh pair, `new Pair<Integer>().replaceSiblings(null, c)`, so the shared pair's state stays intact for the rest of the method.

At the end of the pair test, the replacement of cell 1 by cell 3 is checked only from cell 1's side. I add the other side: cell 3 and cell 2 must now both hold the pair. Then I replace the second slot. Swapping cell 2 for cell 1 should keep cell 3 in first place and read [3, 1], following the existing rule that the new cell takes the replaced one's place. Cell 2 should lose the relationship and cell 1 should regain it, so a cell can leave a pair and rejoin it later.

None of this changes production code or loosens an existing check. Every earlier assertion stays, and each method gains assertions on states its current body already reaches or sets up just before them. Only the tight mesh test creates one extra cell, and it stays outside the mesh until it is added explicitly. The header comment still describes the class correctly, since it already promises walks and removal of edges or cells.

@@ -9,6 +9,7 @@
 import static cells.CellValues.hops;
 import static cells.CellValues.values;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -57,18 +58,49 @@
         assertTrue(mesh.removeEdge(c.get(2), c.get(1)));
         assertEquals(List.of(10, 13), values(mesh.getSiblings(c.get(2))));
         assertEquals(List.of(10), values(mesh.getSiblings(c.get(1))));
+
+        // Removing the same edge again, from the other end, finds nothing to remove.
+        assertFalse(mesh.removeEdge(c.get(1), c.get(2)));
+        // The walks follow the reduced edges: 11 now reaches 12 only through 10.
+        assertEquals(List.of(10), values(mesh.adjacent(c.get(1))));
+        assertEquals(List.of(12), values(mesh.outline(c.get(1), 2)));
+        assertEquals(List.of(List.of(10), List.of(12), List.of(13), List.of(14)), hops(mesh.spread(c.get(1))));
+        StringBuilder after = new StringBuilder();
+        mesh.betweenEach((a, b) -> after.append(a.getValue()).append('-').append(b.getValue()).append(' '));
+        assertEquals("10-11 10-12 12-13 13-14 ", after.toString());
+
+        // Removing the one-way edge from its source cuts 14 off every walk.
+        assertTrue(mesh.removeEdge(c.get(3), c.get(4)));
+        assertEquals(List.of(List.of(11, 12), List.of(13)), hops(mesh.spread(c.get(0))));
+        assertEquals(List.of(12), values(mesh.getSiblings(c.get(3))));
+
+        // Cutting 10-12 splits the mesh in two, so a spread from 10 stops at 11.
+        assertTrue(mesh.removeEdge(c.get(0), c.get(2)));
+        assertEquals(List.of(List.of(11)), hops(mesh.spread(c.get(0))));
+        assertEquals(List.of(List.of(12)), hops(mesh.spread(c.get(3))));
+        assertEquals(List.of(), values(mesh.outline(c.get(0), 2)));
     }
 
     @Test
     void aTightMeshLinksEachCellToEveryOther() {
-        List<Cell<Integer>> c = cells(1, 2, 3);
+        List<Cell<Integer>> c = cells(1, 2, 3, 4);
         TightMesh<Integer> mesh = new TightMesh<>();
         // With no old cells, all three are added and linked pairwise.
-        mesh.replaceSiblings(null, c);
+        mesh.replaceSiblings(null, c.subList(0, 3));
         assertEquals(List.of(2, 3), values(mesh.getSiblings(c.get(0))));
+        assertEquals(List.of(1, 3), values(mesh.getSiblings(c.get(1))));
+        assertEquals(List.of(1, 2), values(mesh.getSiblings(c.get(2))));
         // With no new cells, cell 2 is taken out, so 1 keeps only 3.
         mesh.replaceSiblings(List.of(c.get(1)), null);
         assertEquals(List.of(3), values(mesh.getSiblings(c.get(0))));
+        assertEquals(List.of(1), values(mesh.getSiblings(c.get(2))));
+        assertTrue(c.get(1).getSiblingRelationships().isEmpty());
+        assertTrue(c.get(0).getSiblingRelationships().contains(mesh));
+        // A cell added later is linked to every cell already there.
+        mesh.replaceSiblings(null, List.of(c.get(3)));
+        assertEquals(List.of(3, 4), values(mesh.getSiblings(c.get(0))));
+        assertEquals(List.of(1, 4), values(mesh.getSiblings(c.get(2))));
+        assertEquals(List.of(1, 3), values(mesh.getSiblings(c.get(3))));
     }
 
     @Test
@@ -88,6 +120,16 @@
         mesh.removeEdge(c.get(1), c.get(0));
         assertNull(mesh.adjacent(c.get(0), DirectionSquare.r));
         assertNull(mesh.adjacent(c.get(1), DirectionSquare.l));
+        // The edge toward t is untouched, so 2 still reaches 3 while 1 now reaches nothing.
+        assertSame(c.get(2), mesh.adjacent(c.get(1), DirectionSquare.t));
+        assertEquals(Set.of(DirectionSquare.t), mesh.getSiblings(c.get(1)).keySet());
+        assertEquals(List.of(List.of(3)), hops(mesh.spread(c.get(1))));
+        assertEquals(List.of(), hops(mesh.spread(c.get(0))));
+
+        // Removing in the order the edge was added clears it too.
+        mesh.removeEdge(c.get(1), c.get(2));
+        assertNull(mesh.adjacent(c.get(2), DirectionSquare.b));
+        assertEquals(List.of(), hops(mesh.spread(c.get(2))));
     }
 
     @Test
@@ -99,11 +141,24 @@
         assertTrue(c.get(0).getSiblingRelationships().contains(pair));
         // A pair needs two cells, so adding a list of one throws.
         assertThrows(IllegalArgumentException.class, () -> pair.replaceSiblings(null, List.of(c.get(2))));
+        // The failed call leaves the pair as it was and does not touch cell 3.
+        assertEquals(List.of(1, 2), values(pair.getSiblings()));
+        assertTrue(c.get(2).getSiblingRelationships().isEmpty());
+        // Three cells are as wrong as one.
+        assertThrows(IllegalArgumentException.class, () -> new Pair<Integer>().replaceSiblings(null, c));
 
         // The new cell takes the place of the replaced one, so the pair reads 3, 2, and cell 1
         // loses its sibling relationship.
         pair.replaceSiblings(List.of(c.get(0)), List.of(c.get(2)));
         assertEquals(List.of(3, 2), values(pair.getSiblings()));
         assertTrue(c.get(0).getSiblingRelationships().isEmpty());
+        assertTrue(c.get(2).getSiblingRelationships().contains(pair));
+        assertTrue(c.get(1).getSiblingRelationships().contains(pair));
+
+        // Replacing the other cell keeps 3 in first place, and cell 1 can join the pair again.
+        pair.replaceSiblings(List.of(c.get(1)), List.of(c.get(0)));
+        assertEquals(List.of(3, 1), values(pair.getSiblings()));
+        assertTrue(c.get(1).getSiblingRelationships().isEmpty());
+        assertTrue(c.get(0).getSiblingRelationships().contains(pair));
     }
 }
